The vertical layout of UGCFlowLayout runs on every validation and resize of the panels that use it, yet it does needless work for each child. It allocates a size object for every component, including invisible ones and one that is never read, and it resolves the orientation-dependent alignment again for every component. Layout results must stay exactly as they are; only the wasted work should go.

`layoutContainer` and `moveComponents` together form the hot path of this class. Swing calls `layoutContainer` on each revalidation, and with INFLATE_TO_PARENT (the accordion uses it) or plain vertical flow it touches every child. Today the loop in `layoutContainer` starts each iteration with `Dimension d = c.getSize();`, but `d` is never read afterwards; only `d2` from `getPreferredSize()` is used. Each call to `getSize()` builds a new Dimension, so this is pure garbage for every child on every pass, whether visible or not. `moveComponents` does the same before its `isVisible()` check, so invisible children pay for an allocation there too. The same loop also recomputes the LEADING/TRAILING mapping of `compAlign_` for each visible component, although that mapping depends only on `compAlign_` and `ltr`, and both are fixed for the whole call.

The plan is to delete the unused `getSize()` in `layoutContainer` and, in `moveComponents`, to resolve `compAlign` once before the loop. Inside the visible branch the component's width and height come from `getWidth()` and `getHeight()`, which read the bounds without allocating. I considered fetching `target.getComponents()` once instead of calling `getComponent(i)`, but that copies the child array, and `getComponent(i)` is already a direct index, so that would add work. Caching preferred sizes between passes would also be wrong, because children can change their preferred size at any time, and the layout has to respect that.

The subtle point is ordering. The current code takes `d` before `setSize` for INFLATE and INFLATE_TO_PARENT, so the alignment switch and the y advance use the width and height from before inflation. The new code reads `compWidth` and `compHeight` at the same point, before `setSize`, so nothing moves. For ordinary AWT and Swing components `getWidth()`/`getHeight()` return the same bounds that `getSize()` wraps, and probably no child here overrides `getSize()` differently, though that is worth a glance. The invisible children keep being skipped with no positioning, the same as now. Because the resolved `compAlign` is now computed outside the loop, its comment moves with it and now says it is done once per column.

Here is an example. Take a column of width 40 with a visible child of preferred size 20×10, CENTER component alignment and vgap 5. Today `startX` is x + (40 − 20)/2 = x + 10 and y advances by 15. With the new lines `compWidth` is 20 and `compHeight` is 10, so again `startX` is x + 10 and y advances by 15. With TRAILING component alignment and a right-to-left container, the old per-iteration mapping and the new hoisted mapping both give LEFT, so `startX` stays at x. With INFLATE and a 20-wide child in a 40-wide column, the child is resized to 40 and placed at x, because INFLATE (100) matches no case of the switch, the same as before.

A test should lay out a container with mixed visible and invisible children under CENTER, LEADING and TRAILING alignment in both orientations, and under INFLATE and INFLATE_TO_PARENT. It should then assert that every child's bounds match the values the current implementation produces, including the column breaks where `y + d2.height > height`.

@@ -167,41 +167,43 @@
           width2 -= i.left + i.right;
       }
         
+      // LEADING and TRAILING are resolved through the orientation once for the whole column.
+      // LEFT and any other value place the component at x.
+      int compAlign = compAlign_;
+      if (compAlign_ == LEADING)
+        compAlign = ltr ? LEFT : RIGHT;
+      else if (compAlign_ == TRAILING)
+        compAlign = ltr ? RIGHT : LEFT;
+        
       int vgap = super.getVgap();
       int i;
       for (i=start; i < end; i++)
       {
         Component c = target.getComponent(i);
-        Dimension d = c.getSize();
         
         if (c.isVisible())
         {
+          // The size is read before any inflation, without allocating a Dimension.
+          int compWidth = c.getWidth();
+          int compHeight = c.getHeight();
           if (compAlign_ == INFLATE)
-            c.setSize (width, d.height);
+            c.setSize (width, compHeight);
           else if (compAlign_ == INFLATE_TO_PARENT)
-            c.setSize (Math.max(width, width2), d.height);
-
-          // LEADING and TRAILING are resolved through the orientation. LEFT and any other value
-          // place the component at x.
-          int compAlign = compAlign_;
-          if (compAlign_ == LEADING)
-            compAlign = ltr ? LEFT : RIGHT;
-          else if (compAlign_ == TRAILING)
-            compAlign = ltr ? RIGHT : LEFT;
-            
+            c.setSize (Math.max(width, width2), compHeight);
+
           int startX = x;
           switch (compAlign)
           {
             case CENTER:
-              startX += (width - d.width) / 2;
+              startX += (width - compWidth) / 2;
               break;
               
             case RIGHT:
-              startX += width - d.width;
+              startX += width - compWidth;
               break;
           }
           c.setLocation (startX, y);
-          y += d.height + vgap;
+          y += compHeight + vgap;
         }
       }
     }
@@ -238,8 +240,6 @@
       for (i=0; i < totalItems; i++)
       {
         Component c = target.getComponent(i);
-        Dimension d = c.getSize();
-        
         if (c.isVisible())
         {
           Dimension d2 = c.getPreferredSize();
